The library shortcut carousel gives a tile to every edition the traversal visits, as long as its key has not been seen before. For a reader with a very large library that makes an endless row, and the screen building it has no way to ask for a shorter one. Let whoever builds the shortcut group state the largest number of edition tiles to keep, taking the first ones in visit order. Button and bookend tiles must neither count towards that number nor be dropped because of it. Code that states no number must get the carousel it gets today.

The visitor collects tiles into one list, and the comment on `shortcutList` says that the list object itself is handed to the carousel builder. For an application summary the only gate is `checkAndAddPrimaryKey(data, cardIds)`: if it accepts the tile, the tile goes in. That gate is about duplicates, not quantity. The length of the edition part of the row is therefore whatever the traversal delivers, and nothing in the constructor lets a caller say otherwise.

The need is a choice made per instance. One screen may want the complete row, while another may want a handful of editions followed by a link to the rest. That points to a constructor argument rather than a fixed constant, since a constant would change the row for everybody. `FollowingEditionList` already constructs this visitor, so the existing seven-parameter constructor has to stay and keep its meaning. I make it delegate to a new eight-parameter one, passing `NO_EDITION_TILE_LIMIT`, which is `Integer.MAX_VALUE`.

The tempting shortcut is to trim the list just before the carousel is built. I decide against it because the list mixes three kinds of tile. The header comment names featured buttons, application summaries and client link groups as the sources, and all of them land in the same place. Cutting the tail by position could remove a bookend, probably the very tile that leads to the remaining editions. Comparing the limit with `shortcutList.size()` at visit time has a related fault: every button collected earlier would use up room meant for editions.

So the limit belongs in the application summary visit, which handles only editions, and it needs its own counter. `editionTileCount` goes up only inside the branch where the tile is really added. A repeated edition that the key check rejects leaves the counter alone, so duplicates do not eat into the allowance and the caller gets as many distinct editions as the limit permits, provided that many are visited.

Where the test sits within that method matters too. I put it first, before `makeCommonCardData()` and well before `checkAndAddPrimaryKey`. Judging by its name, that call records the key in `cardIds` when it accepts a tile. If the limit were checked after it, an edition that never reaches the carousel would still be marked as seen, and any later card keyed by the same app id could be suppressed for no visible reason. Returning early leaves `cardIds` untouched by dropped editions, and it also avoids building an icon and click listener for a tile nobody will see.

Take a limit of 3 and editions visited in the order A, B, A, C, D. Under the present lines the list receives A, B, C and D, because only the second A is refused by the key check. Under the new lines A and B bring the counter to 2, the second A gets past the limit test but fails the key check and leaves it at 2, and C brings it to 3. When D arrives, `editionTileCount >= maxEditionTiles` is 3 >= 3, so the method returns and the row holds A, B and C. D's key is never offered to `cardIds`.

With the seven-parameter constructor and the same input, the comparison is against `Integer.MAX_VALUE`. It is false for every realistic count, so each edition goes on to the same calls as now and the list is again A, B, C, D. A sentinel such as -1 would need a second condition at the comparison, whereas the largest int lets a single test cover both cases.

At the lower end, a limit of 0 makes 0 >= 0 true on the first edition, so no edition tile is kept, and a negative number has the same effect. I document that instead of throwing, because a row made only of buttons and a bookend is a reasonable thing to ask for. If no other tile is collected either, the list stays empty; the carousel is probably skipped in that case, which deserves a quick check when a caller first passes 0.

The counter lives as long as the visitor, just as `shortcutList` does, and the two move together. I see no reason to reset one without the other. The field comment says what is counted, so that nobody later swaps it for the list size. The header comment also needs a sentence, since it describes how tiles are kept and would otherwise omit the limit. The string `"Following"` still goes to the superclass from the one constructor that calls `super`, so the comment about it remains true.

A test should pin down four things: that the older constructor keeps every distinct edition, that a limit of 3 keeps the first three distinct ones in visit order even with a repeat among them, that buttons and a bookend survive a limit of 0, and that a dropped edition's app id is absent from `cardIds`. The last is the easiest to break by moving the limit test further down.

@@ -3,7 +3,8 @@
  * them into one edition carousel card. Featured buttons, application summaries and client link
  * groups are each turned into a Data tile by the visit methods. A tile is kept only if
  * checkAndAddPrimaryKey accepts it against cardIds, and kept tiles go into the shared
- * shortcutList. When the node holding the group summary exits, exit reads that list, fills in
+ * shortcutList. Edition tiles can also be capped in number; button and bookend tiles never count
+ * towards that cap. When the node holding the group summary exits, exit reads that list, fills in
  * carousel, header and insertion-location data, adds the card and finishes the traversal. Tiles
  * must therefore be visited before that node exits, or no card is built.
  */
@@ -77,6 +78,17 @@
    */
   public static final Data$Key DK_CAROUSEL_BOOKEND =
       new Data$Key<>(R.id.LibraryShortcutGroupCardListVisitor_carouselBookend);
+  /** Passed as the edition tile limit to keep every distinct edition the traversal visits. */
+  public static final int NO_EDITION_TILE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Largest number of edition tiles to keep. Button and bookend tiles are not subject to it.
+   */
+  private final int maxEditionTiles;
+  /**
+   * Number of edition tiles added to shortcutList so far. The list size cannot stand in for it,
+   * because the list also holds button and bookend tiles.
+   */
+  private int editionTileCount;
   /**
    * Filled by the visit methods across the traversal and read once per summary node in exit; the
    * list object itself is handed to the carousel builder.
@@ -91,6 +103,31 @@
       String numCards,
       A2Path a2Path,
       CollectionEdition collectionEdition) {
+    this(
+        context,
+        primaryKey,
+        accountToken,
+        librarySnapshot,
+        numCards,
+        a2Path,
+        collectionEdition,
+        NO_EDITION_TILE_LIMIT);
+  }
+
+  /**
+   * Creates a visitor that keeps at most maxEditionTiles edition tiles, taking the first distinct
+   * editions in visit order. Zero or less keeps no edition tiles; button and bookend tiles are
+   * kept regardless.
+   */
+  public LibraryShortcutGroupCardListVisitor(
+      Context context,
+      int primaryKey,
+      AsyncToken accountToken,
+      LibrarySnapshot librarySnapshot,
+      String numCards,
+      A2Path a2Path,
+      CollectionEdition collectionEdition,
+      int maxEditionTiles) {
     // Every instance passes the same fixed string "Following" as the last superclass argument.
     super(
         context,
@@ -102,6 +139,7 @@
         collectionEdition,
         "Following");
     shortcutList = new ArrayList<>();
+    this.maxEditionTiles = maxEditionTiles;
   }
 
   @Override
@@ -222,6 +260,11 @@
   @Override
   public final void visit$ar$class_merging$19be6cdb_0(BaseTraversal traversal,
       DotsShared$ApplicationSummary appSummary) {
+    // Checked before checkAndAddPrimaryKey, so an edition dropped by the limit is never recorded
+    // in cardIds as if it had been shown.
+    if (editionTileCount >= maxEditionTiles) {
+      return;
+    }
     final LibrarySnapshot librarySnapshot = this.librarySnapshot;
     Data data = makeCommonCardData();
     // The tile is keyed by appId, and its follow state is read from the library snapshot at visit
@@ -237,9 +280,10 @@
         Optional.ofNullable(getSourceAnalytics()),
         ((ContinuationTraverser$ContinuationTraversal) traversal).positionWithinParent);
     // Same dedupe rule as the other tile kinds, so an app already seen in cardIds adds no second
-    // tile.
+    // tile and does not count towards the limit.
     if (checkAndAddPrimaryKey(data, cardIds)) {
       shortcutList.add(data);
+      editionTileCount++;
     }
   }
 
